The bind method repeats the same four-line block for each of the nine child views: set the id, look it up, test for null, break out of the labelled block. Adding a third menu entry means copying three more blocks. It is easy to get one slightly wrong, for example by setting one id and testing another variable. I want the lookups written so that each required child takes one line. The behaviour must stay the same: the same order, the same exception and message for the first missing id, and the same cast of the root.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each child follows the same pattern. It assigns the child's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the ninth lookup the method returns a new MessageBinding, casting rootView to LinearLayout. When a break happens, control falls to the code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is repetition rather than wrong behaviour. Correctness rests on the shared id variable being reassigned before every lookup. A copied block that forgets the reassignment would look up the previous id again. A block that tests the wrong local would let a null through to the constructor. The field comment even tells future editors to "add matching checks in bind", which invites exactly that copying.

I plan to move the lookup, the null test and the throw into one private static generic helper. It takes the root view and an id and returns the child typed as the caller's variable. Each line in bind then becomes a plain declaration, for example LinearLayout contentLayout = requireView(rootView, R.id.contentLay). The helper calls findViewById and throws the same NullPointerException with the same message when the result is null. This also removes the labelled block, the break statements and the mutable id.

A simpler option would be a helper that returns a boolean. That keeps the labelled block, so most of the scaffolding survives. A lookup table pairing ids with types would drop the static typing of the public fields. The generic helper keeps every local statically typed. findViewById is already used here in its generic form, since the results are assigned without casts, so inference works the same way through the helper.

Order and error reporting must not change. Because the helper throws at the first null, the lookups still run in constructor-parameter order, and the first missing id is the one named. Take a root view that has every child except menu2_dot. Today the first five lookups succeed, id is set to R.id.menu2_dot, the break fires, and the message names menu2_dot. With the helper, the first five calls return views and the sixth throws with menu2_dot's resource name. The later lookups never run in either version, so a missing menuImageView is also not reported. For a complete root, both versions return a binding whose nine fields hold the same views.

Type errors behave as before. If a child exists but has the wrong class, the checkcast still happens at the assignment in bind, so a ClassCastException occurs at the same lookup. The root cast to LinearLayout stays after all nine lookups, which keeps its existing comment true. Inside the helper the type parameter erases to View, so the null check itself cannot throw a cast error.

Some comments need to change. The comment at the top of bind talks about breaking out with the id. The comment that explains why id holds the failing value refers to a variable that no longer exists; I will fold its example into the helper's Javadoc. The field comment about adding "matching checks in bind" should instead say to add one lookup line in parameter order. The class header, which says bind stops at the first id it cannot find, stays accurate. inflate, getRoot, the constructor and the public fields stay as they are, so callers see no difference.

A test should pin down three things. A complete layout binds with each field equal to findViewById of its id. A layout missing menu2_dot throws a NullPointerException whose message ends with menu2_dot's resource name. A layout missing both menu1_text and menuImageView reports menu1_text, showing that order is kept.

@@ -35,7 +35,8 @@
   /**
    * Each menu group is bound from ids with the same number: menu1DotView from R.id.menu1_dot,
    * menu1Layout from R.id.menu1Lay and menu1TextView from R.id.menu1_text, and the same for menu2.
-   * When adding a third entry, follow that naming and add matching checks in bind.
+   * When adding a third entry, follow that naming and add one lookup per view in bind, in the
+   * same order as the constructor's parameters.
    */
   @NonNull
   public final ImageView menu1DotView;
@@ -103,73 +104,37 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.contentLay;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLay);
+    LinearLayout headBackLayout = requireView(rootView, R.id.head_back);
+    ImageView menu1DotView = requireView(rootView, R.id.menu1_dot);
+    RelativeLayout menu1Layout = requireView(rootView, R.id.menu1Lay);
+    TextView menu1TextView = requireView(rootView, R.id.menu1_text);
+    ImageView menu2DotView = requireView(rootView, R.id.menu2_dot);
+    RelativeLayout menu2Layout = requireView(rootView, R.id.menu2Lay);
+    TextView menu2TextView = requireView(rootView, R.id.menu2_text);
+    ImageView menuImageView = requireView(rootView, R.id.menuImageView);
 
-      id = R.id.head_back;
-      LinearLayout headBackLayout = rootView.findViewById(id);
-      if (headBackLayout == null) {
-        break missingId;
-      }
+    // Runs only if all nine lookups returned a view. The cast to LinearLayout throws
+    // ClassCastException when bind gets a root of another type.
+    return new MessageBinding((LinearLayout) rootView, contentLayout, headBackLayout,
+        menu1DotView, menu1Layout, menu1TextView, menu2DotView, menu2Layout, menu2TextView,
+        menuImageView);
+  }
 
-      id = R.id.menu1_dot;
-      ImageView menu1DotView = rootView.findViewById(id);
-      if (menu1DotView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu1Lay;
-      RelativeLayout menu1Layout = rootView.findViewById(id);
-      if (menu1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu1_text;
-      TextView menu1TextView = rootView.findViewById(id);
-      if (menu1TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu2_dot;
-      ImageView menu2DotView = rootView.findViewById(id);
-      if (menu2DotView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu2Lay;
-      RelativeLayout menu2Layout = rootView.findViewById(id);
-      if (menu2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu2_text;
-      TextView menu2TextView = rootView.findViewById(id);
-      if (menu2TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.menuImageView;
-      ImageView menuImageView = rootView.findViewById(id);
-      if (menuImageView == null) {
-        break missingId;
-      }
-
-      // Runs only if all nine lookups returned a view. The cast to LinearLayout throws
-      // ClassCastException when bind gets a root of another type.
-      return new MessageBinding((LinearLayout) rootView, contentLayout, headBackLayout,
-          menu1DotView, menu1Layout, menu1TextView, menu2DotView, menu2Layout, menu2TextView,
-          menuImageView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Since bind calls
+   * this in order, the first missing id is the one reported. For example, if menu2_dot is missing,
+   * the five earlier lookups pass and the message reports R.id.menu2_dot, even if later ids are
+   * missing too.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before each lookup, it holds the one that failed. For example, if
-    // menu2_dot is missing, the five earlier lookups pass and the message reports R.id.menu2_dot,
-    // even if later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
